Night icons in the forecast can stay missing. When a day icon finishes loading after the chart has been drawn, the view redraws itself and the icon appears. When a night icon does the same, nothing happens, and the lower block keeps whatever was drawn in its place until something unrelated causes a redraw. A night icon that arrives late should show up by itself, just as a day icon does. Icons that are available at once must not cause extra redraws, and the fallback icon, requested sizes and layout should stay as they are.

The view does not keep its icons anywhere. On each pass it loads every icon into a throwaway ImageView, converts that view to a bitmap and draws the bitmap. An image that arrives after the conversion lands in a view nobody will look at again, so the only way it can reach the screen is through another pass. Whether that pass happens is the whole question here.

For day icons the answer is already right. The load request carries a listener whose onResourceReady calls invalidate() when the refresh field is true. The comment on that field explains the rule: false while a day icon is being requested, true once its bitmap has been drawn. A late image therefore causes a redraw, and an image delivered during the request does not.

For night icons the same request is made with the same map arguments, but the last argument to loadingImg is null. The image arrives, goes into a discarded view, and the chart is never told. The method comment even says so. That missing listener is the cause; the loading itself and the bitmap conversion have nothing wrong with them.

The fault is easy to overlook because day icons hide it. Take a single day where both icons come over the network. The first pass converts both views before any image is there. If the night image arrives first and the day image second, the day listener invalidates and the second pass has a good chance of showing both. If the day image arrives first, the second pass draws it while the night image is still on its way. When the night image then lands, the present code does nothing, and the lower block stays without it.

With the listener in place, that second ordering ends differently. The night image arrives, refresh is true because the night bitmap has been drawn, invalidate() runs, and a third pass requests the icon again. Assuming the loader now has it at hand, as the day path already relies on, the bitmap contains the real image. The only extra cost is the redraw that was missing.

Passing a listener alone is not enough, though. The header comment gives the drawing order: the header first, then the two lines, then the lower block. By the time the night loop starts, the day loop has left refresh true. If a night image is already available and its callback fires inside loadingImg, a true flag would make the view invalidate itself in the middle of its own draw. The next pass would do the same, and the chart would keep redrawing for as long as it is on screen.

So the night loop has to follow the same protocol as the day loop. It sets refresh to false just before the request and back to true right after drawBitmap. With both icons available immediately, the callbacks run while the flag is false, the bitmaps already contain the images, and the number of redraws caused by icons is zero. That matches what happens today in this case.

I want one loading routine for both blocks instead of a second copy of the anonymous listener. The two branches differ in nothing but that last argument, and keeping them apart is how the night side ended up without its redraw. A private method that takes the ImageView and the ImageData can hold the fallback, the request, the listener and the catch. Each loop still creates its own view and computes its own position, since those parts are not involved.

Another possibility is to call invalidate() from a timer or unconditionally at the end of the lower block. Either would draw far more often than needed and still guess at when the image is ready. Keeping the bitmaps in fields would be a sounder long-term design, but it changes when and how often icons are requested, which is a much larger step than telling the view that an image has arrived.

The behaviour around missing data should not move. Null ImageData still gets weather_default_icon through ThemeUtil. ImageData with an empty URL still makes no request and sets no image. An exception from building or starting the request is still caught and printed, so the loop carries on to the next icon. The second null check inside the try repeats the outer one, so dropping it in the shared method changes nothing.

Failed loads stay quiet as well. The day listener has an empty onLoadFailed, and the night icons get the same one. Invalidating on failure would request the same bad address again on the next pass, which could fail again and repeat, so doing nothing is the safer choice. Any substitute image for a failed load is probably the loader's business, given that weather_default_icon is already among the map arguments.

One dependency deserves a check. The redraw settles only if a repeated request for a loaded image is answered during the call; if the loader always answered later, each pass would trigger another. Day icons depend on this already, and night icons use identical arguments, so I expect the same behaviour. I would still confirm it for a forecast whose days have only night icons, because that case causes no icon redraws at all today. The flag also assumes callbacks come on the main thread, which invalidate() requires anyway.

A single shared flag remains sufficient for two icons per day. During a pass the icons are handled one after another, so false always refers to the icon being requested right then. Once the pass is over the flag is true, and any outstanding callback, day or night, is by definition late. Several late images may each call invalidate(), but Android merges calls made before the next frame into one draw.

A test should use a loader whose callbacks can be held back. Delivering a night image after the draw should produce exactly one invalidation, and delivering it inside the request should produce none, including when a day icon has been drawn before it. The same two checks for a day icon protect the existing behaviour, and a null night icon should still give the default drawable. The three comments that describe redraws as a day-only matter have to be corrected too, or they would mislead the next reader.

@@ -5,7 +5,7 @@
  * bean's daily list into parallel per-day arrays. onDraw lays out x positions once, recomputes y
  * positions from the temperature range on every pass, and draws the header, the two lines and the
  * lower block in that order. Icons are loaded into throwaway ImageViews that are converted to
- * bitmaps; a day icon that finishes loading after its pass triggers invalidate().
+ * bitmaps; a day or night icon that finishes loading after its pass triggers invalidate().
  */
 package com.zenbefen.android.factory.views;
 
@@ -100,8 +100,9 @@
 	private float 		mRadiusToday;										
 	private float 		mRadius;											
 	/**
-	 * False while a day icon is being requested in drawMaxSixWeather and true once its bitmap has
-	 * been drawn, so the load listener redraws only for images that arrive after that point.
+	 * False while an icon is being requested in drawMaxSixWeather or drawMinSixWeather and true
+	 * once its bitmap has been drawn, so the load listener redraws only for images that arrive
+	 * after that point.
 	 */
 	private boolean 	refresh;
 	/**
@@ -378,33 +379,7 @@
 			// The icon is read from the bean again here, not from mImagesDay.
 			imageData = newBean.getDailyBean().get(i).getIcon_d();
 			
-			if (imageData != null) {
-				try {
-					if (imageData != null && !TextUtils.isEmpty(imageData.getUrl())) {
-						int width = imageData.getWidth();
-						int height = imageData.getHeight();
-						ImageLoaderUtil.loadingImg(mContext, weatherView,
-								ImageLoaderUtil.setImageLoadMap(imageData.getUrl(), R.drawable.weather_default_icon, false, true, Util.toDip(30), Util.toDip(30), width, height), new LoadingImageListener() {
-									@Override
-									public <T> void onResourceReady(T t) {
-										// Redraw only when the icon arrives after this draw pass
-										if (refresh){
-											invalidate();
-										}
-									}
-
-									@Override
-									public void onLoadFailed() {
-
-									}
-								});
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			} else {
-				ThemeUtil.setImageResource(mContext, weatherView, R.drawable.weather_default_icon);
-			}
+			loadIcon(weatherView, imageData);
 			
 			// mXAxis[i] − mXAxis[0] equals 2·i·columnWidth, so the icon's left edge steps by the
 			// same spacing as the text centres, starting at toDip(20).
@@ -416,9 +391,45 @@
 	}
 
 	/**
+	 * Loads one day or night icon into the given throwaway view, or sets the default icon when
+	 * there is no image data. An image that arrives while refresh is true is too late for the
+	 * bitmap made from the view, so it requests a redraw; the caller must therefore clear refresh
+	 * before this call and set it again once the bitmap has been drawn.
+	 */
+	private void loadIcon(ImageView weatherView, ImageData imageData) {
+		if (imageData == null) {
+			ThemeUtil.setImageResource(mContext, weatherView, R.drawable.weather_default_icon);
+			return;
+		}
+		try {
+			if (!TextUtils.isEmpty(imageData.getUrl())) {
+				int width = imageData.getWidth();
+				int height = imageData.getHeight();
+				ImageLoaderUtil.loadingImg(mContext, weatherView,
+						ImageLoaderUtil.setImageLoadMap(imageData.getUrl(), R.drawable.weather_default_icon, false, true, Util.toDip(30), Util.toDip(30), width, height), new LoadingImageListener() {
+							@Override
+							public <T> void onResourceReady(T t) {
+								// Redraw only when the icon arrives after its bitmap was drawn
+								if (refresh){
+									invalidate();
+								}
+							}
+
+							@Override
+							public void onLoadFailed() {
+
+							}
+						});
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Draws each day's night icon and, under it, the night condition, wind direction and wind
-	 * level. The loader gets no listener here, so a late night icon does not request a redraw by
-	 * itself.
+	 * level. A night icon that arrives after its bitmap has been drawn requests a redraw, just as
+	 * a day icon does.
 	 */
 	private void drawMinSixWeather(Canvas canvas, int color) {
 		Paint pathPaint = new Paint();
@@ -456,26 +467,19 @@
 			ImageData imageData = null;
 			imageData = newBean.getDailyBean().get(i).getIcon_n();
 			
-			if (imageData != null) {
-				try {
-					if (imageData != null && !TextUtils.isEmpty(imageData.getUrl())) {
-						int width = imageData.getWidth();
-						int height = imageData.getHeight();
-						ImageLoaderUtil.loadingImg(mContext, weatherView,
-								ImageLoaderUtil.setImageLoadMap(imageData.getUrl(), R.drawable.weather_default_icon, false, true, Util.toDip(30), Util.toDip(30), width, height), null);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			} else {
-				ThemeUtil.setImageResource(mContext, weatherView, R.drawable.weather_default_icon);
-			}
+			// The day icons leave refresh true; an image delivered during the request is already
+			// in the bitmap below and needs no redraw.
+			refresh = false;
+			loadIcon(weatherView, imageData);
 			
 			// The y position stacks the header heights, mChartHeight, mChartTopSpace and the icon
 			// gap, plus a fixed 125 offset; the three text rows below use their own fixed offsets
 			// of 240, 275 and 294.
 			canvas.drawBitmap(WeatherCommonUtil.convertViewToBitmap(weatherView), mXAxis[i]-mXAxis[0]+Util.toDip(20), mWeekdayTopSpace+mDateTopSpace+mChartHeight+mChartTopSpace+mMinWenduIconTopSpace+Util.dip2px(125), bitmapPaint);
 			
+			// From now on a late night icon triggers a redraw so that it appears.
+			refresh = true;
+
 			canvas.drawText(changeStrs[i], mXAxis[i], mWeekdayTopSpace+mDateTopSpace+mChartHeight+Util.dip2px(240)+mMinWenduIconTopSpace, textPaint);
 			canvas.drawText(windStrs[i], mXAxis[i], mWeekdayTopSpace+mDateTopSpace+mChartHeight+mMinWenduIconTopSpace+Util.dip2px(275), textPaint);
 			canvas.drawText(windLevels[i], mXAxis[i], mWeekdayTopSpace+mDateTopSpace+mChartHeight+mMinWenduIconTopSpace+Util.dip2px(294), textPaint);
